startFeedback accepts any Context, but it only works when that context comes from an activity. Opening the feedback screen from an application or service context crashes instead. It should open from any context, and launches from an activity should behave exactly as they do now.

startFeedback declares its parameter as a plain android.content.Context, so the signature promises that any context will do. The body builds an Intent with only the FROM extra and passes it to context.startActivity with no flags. Android accepts that from an activity. From an application or service context, most platform versions, including Android 9 and later, throw an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. The compiler cannot warn the caller, so the mistake only appears at run time.

Narrowing the parameter to Activity would turn the crash into a compile error, but it would also break callers that rightly hold a Context. IapManager, for example, builds its own intent for this screen from a context variable. Setting the flag on every launch would be shorter, but it would change how the screen starts from an activity, for instance if the caller runs in a task with a different affinity. I therefore add the flag only when there is no activity behind the context.

A bare check for context !is Activity is not enough. A view often carries a ContextThemeWrapper around its activity, and startActivity on that wrapper delegates to the activity and works today without the flag. I follow baseContext through each ContextWrapper and stop at the first Activity. An application context is also a ContextWrapper, but its chain ends without an activity, so it gets the flag.

With startFeedback(applicationContext, "push"), the present lines send an intent with flags 0 and the call throws. The new lines send the same FROM value, "push", with FLAG_ACTIVITY_NEW_TASK set, and the screen opens. With startFeedback(activity, "me"), the flags are 0 both before and after. A test should capture the started intent for an activity, a ContextThemeWrapper around an activity and an application context. It should check that only the last carries the flag and that FROM holds the source in all three.

@@ -7,6 +7,10 @@
  */
 package com.zaldadex.workout.framework.feature.me
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -86,9 +90,20 @@
     companion object{
         const val FROM = "from"
 
-        /** Opens the feedback screen; [source] is the origin it logs. */
-        fun startFeedback(context: android.content.Context, source: String) {
-            context.startActivity(android.content.Intent(context, FeedbackActivity::class.java).putExtra(FROM, source))
+        /**
+         * Opens the feedback screen; [source] is the origin it logs. A [context] with no activity
+         * behind it starts the screen in a new task, as the platform requires.
+         */
+        fun startFeedback(context: Context, source: String) {
+            val intent = Intent(context, FeedbackActivity::class.java).putExtra(FROM, source)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
+
+        /** Looks through wrappers, since a themed context may still be backed by an activity. */
+        private fun hasActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
